A native video ad that has played through starts again every time it comes back into view, because the decision to autoplay looks only at visibility and intent. Some publishers want a finished video to stay finished, and the video UI state has no way to express that.

Let the state carry the video's total length and a choice of whether a finished video may replay. It should report whether the video has finished and where playback should begin: from the start on a replay, otherwise from the current position. By default, autoplay must behave as it does today, and a video of unknown length must never count as finished.

The autoplay decision is `isVisible && shouldPlay` and nothing else. The state also holds `playbackPosition`, but that value plays no part in the decision. Once a video has run to its end and the view leaves and re-enters the screen with `shouldPlay` still true, `playAutomatically` is true again. The state cannot even tell that the video is over, because a position means little without a total length to compare it with. Two facts are therefore missing: how long the video is, and whether replaying it is wanted.

I add both as constructor properties, `duration` and `replayWhenCompleted`, and derive the rest. `isCompleted` compares position with duration, and `playAutomatically` gains one condition: a completed video qualifies only if replay is allowed. An obvious alternative is a stored completed flag next to the position. I prefer the derived form because a stored flag could contradict `playbackPosition`, for instance after a seek back to the beginning, and every writer would have to keep the two in step. Having callers set `shouldPlay` to false at the end would also stop the replay, but it would blur a request to play with the fact that playback is over.

Take a visible video with `shouldPlay` true and a position of 15000. Today `playAutomatically` is true whatever the length of the video. With `duration` at 15000 and `replayWhenCompleted` false, `isCompleted` is true and `playAutomatically` becomes false. With the default of true for replay, `playAutomatically` remains true. At position 6000 of the same video, `isCompleted` is false, so it plays automatically under either setting, just as it does now.

Allowing a replay raises the question of where it begins. A player that seeks to 15000 in a video of that length has nothing left to show. `startPosition` answers this by giving 0 for a completed video that may replay and `playbackPosition` in every other case. For the finished video above that is 0 with replay allowed and 15000 without it, so the final frame can stay in place; for the one stopped at 6000 it is 6000. The code that seeks the player still has to read `startPosition` for this to take effect, and whatever knows the length has to supply `duration`. I treat both as follow-up work outside this state class.

Unknown length needs care. `duration` defaults to 0, and `isCompleted` requires it to be greater than 0, so a state that is never told the length is never completed, even though its initial position of 0 would otherwise satisfy the comparison. A negative placeholder from a player is covered by the same check. Some players may stop slightly short of the reported length; I do not add a tolerance, since the unit of the position is not stated here and a guessed margin could cut off short clips. The code handling the end of playback can store the duration as the position instead.

Compatibility is straightforward. The new properties come last and have defaults, so the mapper that builds this state from a video asset keeps compiling and gets the same `playAutomatically` as before. One existing trait matters more now: `playbackPosition` is a `var`, so assigning to it directly changes what the getters return without emitting anything from the view model's `StateFlow`. Being computed on each read, the getters give the right answer when next consulted, but a screen that must react the moment the video ends needs a new state value.

Tests should pin down the defaults first: visible plus `shouldPlay` gives true at any position when no duration is set. Then come the boundary cases, with a position one below the duration not completed and a position equal to it or beyond it completed. Finally, both replay settings should be checked for `playAutomatically` and `startPosition` on a finished video, along with a zero and a negative duration.

@@ -19,6 +19,10 @@
  * @property scaleMode Requested media scale mode for this ad.
  * @property useExoPlayer Whether ExoPlayer should be used.
  * @property playbackPosition Current playback position.
+ * @property duration Total length of the video, in the same unit as [playbackPosition]. Zero or a
+ * negative value means that the length is unknown.
+ * @property replayWhenCompleted Whether a completed video may start again automatically, for example
+ * when it is scrolled back into view.
  */
 internal data class NativeAdVideoUiState(
     val uuid: String,
@@ -33,12 +37,22 @@
     val scaleMode: AdnMediaScaleMode = AdnMediaScaleMode.Zoom,
     val useExoPlayer: Boolean = false,
     var playbackPosition: Long = 0L,
+    val duration: Long = 0L,
+    val replayWhenCompleted: Boolean = true,
 ) {
     /**
+     * Whether playback has reached the end of the video. Always false while [duration] is unknown.
+     */
+    val isCompleted: Boolean
+        get() = duration > 0L && playbackPosition >= duration
+
+    /**
      * Determines whether playback should start automatically based on visibility and intent.
+     *
+     * A completed video starts again only when [replayWhenCompleted] allows it.
      */
     val playAutomatically: Boolean
-        get() = isVisible && shouldPlay
+        get() = isVisible && shouldPlay && (replayWhenCompleted || !isCompleted)
 
     /**
      * Determines which video source should be played given local and remote source inputs.
@@ -48,6 +62,19 @@
             filePath = filePath,
             url = videoUrl,
         )
+
+    /**
+     * Position from which playback should begin, in the same unit as [playbackPosition].
+     *
+     * A completed video that may replay begins at the start. One that may not replay keeps its
+     * position, so that its final frame can stay in place.
+     */
+    val startPosition: Long
+        get() = if (isCompleted && replayWhenCompleted) {
+            0L
+        } else {
+            playbackPosition
+        }
 
     /**
      * Whether the player should be released on dispose rather than kept as a shared player.
